Choosing "import" from the home screen menu overwrites the device's working RCH database with the exported copy right away. There is no chance to back out, so a mistaken tap loses every record entered since the last export. A successful import is also silent, while export reports success. After the restore, the heading and the shared location codes still show the old database's state, district and block until the screen is opened again. Import should ask for confirmation first and say when it has succeeded. The screen should then show what the restored database holds.

The popup menu handler reacts to the import item by building a TransparentProgressDialog with the text "Downloading....", showing it, and starting a thread that calls importDB and dismisses the spinner. Nothing stands between the tap and the copy. importDB copies the backup file from the external storage folder over the database file in the app's data directory. It does this with the static copy helper, which opens the source first, asks to transfer source.size() bytes, and closes both channels. If copy throws an IOException, the user gets a "DB Import failed!" toast on the UI thread. If it succeeds, importDB does nothing else at all.

Three things follow from that. Import is destructive, because the live database file is replaced wholesale, yet it is one tap away in the same menu as export and logout. Logout at least puts up an AlertDialog with rbyes and rbNo buttons before leaving. Import does not, even though logout loses nothing and import can lose a day's entries. The second problem is the missing success message: exportDB posts "DB Exported!" on success, while importDB only speaks on failure, so after the spinner vanishes the user cannot tell whether anything happened.

The third problem is less obvious. onStart reads MstControl once, looks up the state, district and block names, and stores codes and names in Global and in tv_Main_head. The record screens probably take their location codes from Global. A restored database can carry a different control row. Say the heading currently ends in "(B1/D1/S1)" and the exported copy was made on a device set up for block B2 in district D2 of state S2. Today, after import, the heading still ends in "(B1/D1/S1)" and Global still holds the B1 codes. New records would be tagged with codes that no longer match the database they land in, until the activity happens to restart. With the change, the heading ends in "(B2/D2/S2)" and Global holds the B2 codes as soon as the copy finishes.

For the confirmation I follow the pattern the logout case already uses: an AlertDialog.Builder built from view.getContext(), titled "MCTS", with R.string.rbyes and R.string.rbNo buttons. The positive button does exactly what the import case does today: it creates the spinner, shows it, and starts the worker thread, including the empty runOnUiThread and the repeated pd.dismiss calls, which I leave as they are. The negative button does nothing, so declining leaves the database untouched. The message is a literal string, as the toasts in this class are. I name the builder importDialog, because the switch cases share one scope and the logout case already declares alertDialog.

Refreshing the screen after import needs the same work that onStart's else branch and the second half of SaveControl already do: three lookups keyed by the codes in MstControl, six setters on Global, and the heading text. Those two copies are already identical apart from line wrapping and SaveControl's re-fetch of tv_Main_head. A third copy inside a Runnable would be worse, so I pull the block into one private method, loadControlDetails. The onStart else branch and SaveControl both call it, and importDB calls it after a successful copy. It uses the field g, which is the same application object that SaveControl's local g pointed to. It also re-fetches tv_Main_head with findViewById, as SaveControl did, so it does not depend on onStart having run first. With that, SaveControl no longer needs its local Global.

The reload has to run on the UI thread, because importDB runs on the worker thread and touches tv_Main_head. So the success path posts a Runnable, just as exportDB does for its toast. That Runnable first counts MstControl rows with getMaxRecord, the same query onStart uses to decide between the control dialog and the heading. If the restored database has no control row, it sets the generic R.string.tv_login_headString heading. It does not try the lookups, which would have no codes to key on. If there is a row, it calls loadControlDetails. Either way it then shows "DB Imported!" to mirror the export message. The failure branch keeps its existing toast and does not reload, since the working file was not replaced or was only partly written.

I considered simply calling onStart again or recreating the activity after import. That would re-run gpsvalue, rewire every button, and might pop the control dialog over the restored screen. That is more than the user asked for. Reloading only the control details is narrower and uses code that already exists.

In the empty-control case I do not open the control dialog straight from the import callback. The next onStart already checks getMaxRecord and shows the dialog when the table is empty, so the generic heading is enough until then. Opening it here would duplicate the spinner wiring that lives in onStart.

There are some edge cases. If the backup file does not exist, FileInputStream throws FileNotFoundException, which is an IOException, so the user still sees "DB Import failed!" and gets no reload. That behaviour is unchanged. I am assuming that DataProvider opens its database for each call rather than holding one connection across the copy. If it holds a connection, the reload could still read cached pages, which still has to be checked. If the lookups return short arrays for a malformed control row, loadControlDetails fails just as onStart's else branch would today, since it is the same code. Export stays exactly as it is.

The heading format and Global contents produced by onStart and SaveControl do not change. The same three queries run in the same order, and element 0 of each name result still goes into Global. The scratch sql field is still overwritten before each lookup, now inside the shared method. I update its comment, which names onStart and SaveControl as the writers, and the importDB comment, which should say that the screen is reloaded.

For tests, the existing Robolectric setup, which builds MainActivity through setup(), is the natural place. One test should tap import on the popup and check that a dialog is showing and that no copy has happened yet. Choosing no should leave the database file's contents unchanged. Another test should export a database whose MstControl names one block, change the control row, import, and then check the heading text and the codes in Global against the exported row. A third should import a copy with an empty MstControl and expect the generic heading. The static copy helper used by DataEntryActivity is untouched, so its calls behave as before.

@@ -54,7 +54,7 @@
 	Dialog control_info;
 	DataProvider dataprovider;
 	/**
-	 * Scratch holder for query text; onStart and SaveControl overwrite it before each lookup.
+	 * Scratch holder for query text; the control row reload overwrites it before each lookup.
 	 */
 	String sql = null;
 
@@ -144,26 +144,41 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						switch (item.getItemId()) {
 						case R.id.dimport:
-							// The copy runs on a separate thread so the UI thread stays free while
-							// the spinner shows.
-							pd = new TransparentProgressDialog(MainActivity.this,R.drawable.spinner, "Downloading....");
-							pd.show();
-							new Thread() {
-								public void run() {
-									try {
-										importDB();
-										pd.dismiss();
-									} catch (Exception e) {
-										pd.dismiss();
-									}
-									runOnUiThread(new Runnable() {
-										public void run() {
-
+							// Import overwrites the working database, so it waits for the user to
+							// confirm; the copy then runs on a separate thread so the UI thread
+							// stays free while the spinner shows.
+							AlertDialog.Builder importDialog = new AlertDialog.Builder(view.getContext());
+							importDialog.setTitle("MCTS");
+							importDialog.setMessage("Replace the data on this device with the exported copy? Records entered since the export will be lost.");
+							importDialog.setPositiveButton(R.string.rbyes,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,int which) {
+											pd = new TransparentProgressDialog(MainActivity.this,R.drawable.spinner, "Downloading....");
+											pd.show();
+											new Thread() {
+												public void run() {
+													try {
+														importDB();
+														pd.dismiss();
+													} catch (Exception e) {
+														pd.dismiss();
+													}
+													runOnUiThread(new Runnable() {
+														public void run() {
+
+														}
+													});
+													pd.dismiss();
+												}
+											}.start();
 										}
 									});
-									pd.dismiss();
-								}
-							}.start();
+							importDialog.setNegativeButton(R.string.rbNo,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,int which) {
+										}
+									});
+							importDialog.show();
 							break;
 						case R.id.dexport:
 							pd = new TransparentProgressDialog(MainActivity.this,R.drawable.spinner, "Uploading...");
@@ -335,30 +350,8 @@
 
 		{
 
-			// A control row exists, and its three codes key the name lookups below; element 0 of
-			// each name result, the first selected column, goes into Global.
-			sql = "Select StateCD,DistCD,BlockCD  from MstControl";
-			ControlDetail = dataprovider.getRecordControl(sql, 3);
-			sql = "Select StateName,StateNamehindi from MstState where StateCD='"
-					+ ControlDetail[0] + "'";
-			StateDetail = dataprovider.getRecordControl(sql, 2);
-			sql = "Select DistrictName,DistrictNamehindi from MstDistrict where DistrictCD='"
-					+ ControlDetail[1] + "'";
-			DistDetail = dataprovider.getRecordControl(sql, 2);
-			sql = "Select BlockName,BlockNamehindi from mstBlock where BlockCD='"
-					+ ControlDetail[2] + "'";
-			BlockDetail = dataprovider.getRecordControl(sql, 2);
-
-			String head = "Health Description Register Related To Mother And Child Pilot Run";
-
-			g.setBlockname(BlockDetail[0]);
-			g.setDistrictName(DistDetail[0]);
-			g.setStatename(StateDetail[0]);
-			g.setStateCd(ControlDetail[0]);
-			g.setDistrictCd(ControlDetail[1]);
-			g.setBlockCd(ControlDetail[2]);
-			// For block B1, district D1 and state S1, the heading ends in "(B1/D1/S1)".
-			tv_Main_head.setText(head + "(" + g.getBlockname() + "/"+ g.getDistrictName() + "/" + g.getStatename() + ")");
+			// A control row exists, so its names and codes go into Global and the heading.
+			loadControlDetails();
 
 		}
 
@@ -423,7 +416,6 @@
 	 * into Global and the heading just as onStart does for an existing row.
 	 */
 	private void SaveControl(String iflag) {
-		Global g = (Global) getApplication();
 		String Statecd = stateCode;
 		String Districtcd = distCode;
 		String Blockcd = BlockCode;
@@ -435,6 +427,16 @@
 
 		// Reads the row back from MstControl, so Global and the heading show what the table holds
 		// after the save.
+		loadControlDetails();
+
+	}
+
+	/**
+	 * Reads the control row from MstControl; its three codes key the name lookups, and element 0
+	 * of each name result, the first selected column, goes into Global and the heading. onStart,
+	 * SaveControl and a successful import all use it.
+	 */
+	private void loadControlDetails() {
 		sql = "Select StateCD,DistCD,BlockCD  from MstControl";
 		ControlDetail = dataprovider.getRecordControl(sql, 3);
 		sql = "Select StateName,StateNamehindi from MstState where StateCD='"+ ControlDetail[0] + "'";
@@ -452,6 +454,7 @@
 		g.setStateCd(ControlDetail[0]);
 		g.setDistrictCd(ControlDetail[1]);
 		g.setBlockCd(ControlDetail[2]);
+		// For block B1, district D1 and state S1, the heading ends in "(B1/D1/S1)".
 		tv_Main_head = (TextView) findViewById(R.id.tv_Main_head);
 		tv_Main_head.setText(head + "(" + g.getBlockname() + "/"+ g.getDistrictName() + "/" + g.getStatename() + ")");
 
@@ -735,13 +738,26 @@
 
 	}
 
-	// Restores the copy that exportDB wrote, over the database file.
+	// Restores the copy that exportDB wrote, over the database file, then reloads the heading and
+	// Global from the restored control row.
 	private void importDB() {
 		// Same two paths as exportDB, with source and target swapped.
 		File backupDB = new File(Environment.getExternalStorageDirectory(), "/com.fenrira.mctsdemo/" + SAMPLE_DB_NAME);
 		File currentDB = new File(Environment.getDataDirectory(), "/data/com.fenrira.mctsdemo/databases/" + SAMPLE_DB_NAME);
 		try {
 			copy(backupDB, currentDB);
+			// The restored file may name a different state, district and block, so the heading
+			// and Global are reloaded from it on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (dataprovider.getMaxRecord("Select Count(*) from MstControl") == 0) {
+						tv_Main_head.setText(R.string.tv_login_headString);
+					} else {
+						loadControlDetails();
+					}
+					Toast.makeText(MainActivity.this, "DB Imported!", Toast.LENGTH_LONG).show();
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			runOnUiThread(new Runnable() {
